On the template detail screen, the blank space under the last row is worked out again for every row the list measures, although only one row ever needs it. Keep the same 64dp of space at the end of the list, but stop doing per-row work for it, so that layout and scrolling stay cheap.

The 64dp gap below the list comes from an anonymous `RecyclerView.ItemDecoration`. RecyclerView asks a decoration for offsets whenever it measures a row whose insets are not cached, which includes rows bound during scrolling. Each time, `getItemOffsets` calls the super method, looks up the row's adapter position, reads `targetRecycler.adapter!!` and compares the position with `adapter.itemCount - 1`. The adapter is a concat adapter, so `itemCount` is itself a sum over its child adapters. For every row but the last, the outcome of all this is zero.

The space belongs to the end of the list, not to any row, so I set it once as bottom padding on the recycler and turn `clipToPadding` off. With clipping off, rows still draw through the padded area while the list scrolls, and the gap only shows once the end is reached, as it does today. I could keep the decoration and use `state.itemCount` instead, which would avoid the sum, but every row would still go through the callback. The `!!` also goes away, and with it the rule that the adapter has to be assigned before the first layout pass.

Take the 9 items of the existing example, at positions 0 to 8. Today the callback compares each measured row with 8, and only position 8 gets `outRect.bottom = bottomSpacing`. With padding there is no comparison at all: all nine rows have zero offsets, and the recycler's `paddingBottom` grows by the same `dp2px` value. If only the 2 headers are present, position 1 carries the space today, while the padding is the same as with 9 items.

I add to the current `paddingBottom` and pass the other three sides through, so any padding set in the layout survives. If that layout already sets vertical padding, rows would now draw into it, so this still has to be checked. The `Rect` import has no use left and goes too. A test should pin down that the recycler has no item decorations, that `clipToPadding` is false, that the bottom padding includes 64dp, and that the last row can scroll fully clear of that space.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -72,21 +71,12 @@
     private val recyclerLazy = lazy {
         val targetRecycler = findViewById<RecyclerView>(R.id.recycler)
         targetRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        targetRecycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            private val bottomSpacing = DensityUtils.dp2px(applicationContext, 64f)
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val itemPosition = parent.getChildAdapterPosition(view)
-                // The `!!` relies on onCreate assigning the concat adapter right after the
-                // recycler is built and before any layout pass.
-                val adapter = targetRecycler.adapter!!
-                // Only the last row of the whole concat list gets the extra space: with 2 headers,
-                // 3 channel groups and 4 roles, itemCount is 9, so position 8 gets 64dp below it.
-                if (itemPosition == adapter.itemCount - 1) {
-                    outRect.bottom = bottomSpacing
-                }
-            }
-        })
+        // The 64dp below the last row is padding of the list itself, so no row has to compute
+        // offsets. Rows still draw through the padded area while scrolling, as it is not clipped.
+        val bottomSpacing = DensityUtils.dp2px(applicationContext, 64f)
+        targetRecycler.clipToPadding = false
+        targetRecycler.setPadding(targetRecycler.paddingLeft, targetRecycler.paddingTop,
+            targetRecycler.paddingRight, targetRecycler.paddingBottom + bottomSpacing)
         targetRecycler
     }
     private val channelAdapterLazy = lazy {
